In the booking list, a row's call and cancel buttons are enabled according to the booking as it was when the row was last drawn, but a tap acts on whatever booking the list holds at that moment. If a booking has moved on in between, a tap can still start a cancellation or a driver call that the rules for those buttons no longer permit. A tap should only go through when the booking currently in the list allows that action. When it does not, nothing should be forwarded and the row's buttons should show the current state.

The two buttons follow a clear rule. Both need a known status of at most 1, and calling also needs a driver phone that is not blank. That rule is applied in `setContent`, which sets `isEnabled` on `callDriver` and `cancelButton`. It is evaluated only when a row is bound, against the `Prebooking` passed in at that time.

The click listeners work from a different source. They are wired once in `init`, and on each tap they read `currentList.getOrNull(adapterPosition)` and hand the result straight to the callback. The only thing they check is that an item exists. So the permission comes from the booking that was bound, while the action applies to the booking in the list now, and nothing confirms that the two still agree.

They can disagree for a short while after a new list arrives. `ListAdapter` swaps `currentList` and then notifies the `RecyclerView`, which rebinds changed rows during a later layout pass. A tap handled between those steps meets a button drawn from the old item and a lookup that returns the new one. The window is small, but cancelling a booking is a poor action to leave to timing. The `status!!` after a null check also suggests that `status` is a mutable property, so an item altered in place would probably leave the button stale for longer, since nothing would prompt a rebind.

Take a row bound with status 1 and the driver phone "555", so both buttons are enabled. A fresh list then carries the same booking with status 2, and the user taps cancel before the row is bound again. Under the present lines the lookup finds the status 2 booking and `cancelBooking` receives it with its position. With the new lines `canCancel` is false for that booking, so the callback is not invoked and `updateButtons` disables both buttons.

The phone gives a second case. Suppose the status stays at 1 but the new item has an empty `drivermobile`. Today a tap on the stale call button forwards a booking with no number to dial. Afterwards `canCall` returns false, the call button goes grey, and the cancel button stays enabled because status 1 still permits cancelling. This is why a refused tap recomputes both buttons from the item and does not simply disable the one that was pressed.

I want the rule written once. Repeating the comparisons inside the listeners would work today, but the two copies could drift apart, and that would bring back the same kind of mismatch. So the adapter gets two small private predicates, with `canCall` built on `canCancel`, and both the drawing and the tap handling ask them. Reading `status` into a local also removes the need for `!!`. The conditions themselves keep their meaning: null is refused, 1 is accepted, 2 is refused, and a blank phone blocks only the call.

Another option is to remember the bound booking in the holder and forward that one. It would make the button and the action agree, but on outdated data, and the callback would receive a booking that the list has already replaced. Checking `isEnabled` inside the listener is no better, because that flag is exactly the stale value. Looking up the current item is the right part of the present design; it only lacks the check that follows it.

For a refused tap I considered doing nothing at all. That would be safe, but the button would still look usable until the next bind, and if the item had been altered in place that bind might not come soon. Refreshing the two buttons explains the refusal and is cheap. I leave the texts alone, because a tap on a button should not redraw the addresses or the status; those belong to the normal bind.

The missing-position case keeps its behaviour. A detached holder reports -1, `getOrNull` gives null, and the listener returns early without touching the callback or the buttons. In the cancel listener I read `adapterPosition` once into a local, so the booking that is checked and the position that is reported come from the same reading. The constructor and the callback signatures stay as they are, so the fragment that builds the adapter with its own `BookingInterface` needs no change. The header comment says that every looked-up item is forwarded, which stops being true, so it has to be corrected as well.

A test should bind a row with status 1 and a phone, replace the list with a status 2 version of the same booking, and click before layout runs. It should expect no callback and two disabled buttons. A companion case with only the phone cleared should expect the call to be refused while cancel stays enabled. Two plain cases should confirm that an eligible booking still reaches `call`, and `cancelBooking` with its position. The server probably makes the final decision on a cancellation, and this check does not replace that; it keeps the list from asking for something its own rule forbids.

@@ -2,8 +2,9 @@
  * Renders Prebooking rows in a RecyclerView, each showing id, addresses, pickup time, driver and a
  * colored status. ListAdapter diffs each submitted list with DIFF_CALLBACK, matching rows by pid
  * and rebinding those whose equals differs. Each view holder wires its call and cancel buttons
- * once, looks up the current item at click time and forwards it to the BookingInterface given to
- * the constructor.
+ * once, looks up the current item at click time and, if that item still allows the action, forwards
+ * it to the BookingInterface given to the constructor. If it does not, only the row's buttons are
+ * brought up to date.
  */
 package com.rallalix.ui.main_screen.booking_list
 
@@ -40,6 +41,18 @@
         getItem(position)?.let { holder.setContent(it) }
     }
 
+    // Cancelling needs a known status of at most 1; for example, status 2 and a missing status
+    // both rule it out.
+    private fun canCancel(book: Prebooking): Boolean {
+        val status = book.status
+        return status != null && status <= 1
+    }
+
+    // Calling has the same status rule and also needs a non-blank driver phone.
+    private fun canCall(book: Prebooking): Boolean {
+        return canCancel(book) && !book.drivermobile.isNullOrBlank()
+    }
+
     inner class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cancelButton: MaterialButton = itemView.findViewById(R.id.cancelButton)
         val bookingId: TextView = itemView.findViewById(R.id.bookingId)
@@ -57,22 +70,30 @@
             callDriver.setOnClickListener {
                 // A detached holder reports NO_POSITION (-1), which getOrNull turns into null, so
                 // that click is ignored.
-                currentList.getOrNull(adapterPosition)?.let {
-                    callback.call(it)
+                val book = currentList.getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
+                // The list may have changed since this row was bound, so the enabled state of the
+                // button says nothing certain about the current item.
+                if (canCall(book)) {
+                    callback.call(book)
+                } else {
+                    updateButtons(book)
                 }
             }
             cancelButton.setOnClickListener {
-                currentList.getOrNull(adapterPosition)?.let {
-                    callback.cancelBooking(it, adapterPosition)
+                val position = adapterPosition
+                val book = currentList.getOrNull(position)
+                    ?: return@setOnClickListener
+                if (canCancel(book)) {
+                    callback.cancelBooking(book, position)
+                } else {
+                    updateButtons(book)
                 }
             }
         }
 
         fun setContent(book: Prebooking) {
-            // Both buttons need a known status of at most 1, and calling also needs a non-blank
-            // driver phone; for example, status 2 disables both, whatever the phone.
-            callDriver.isEnabled = !book.drivermobile.isNullOrBlank() && book.status != null && book.status!! <= 1
-            cancelButton.isEnabled =book.status != null && book.status!! <= 1
+            updateButtons(book)
 
             // A null or blank driver name is shown as " - ".
             val driverName = book.drivername.takeIf {
@@ -102,6 +123,13 @@
             // keep an older booking's date.
             val time = book.pickupat?.toStringDate( "dd MMM yyyy, HH:mm", SPECIFIC_TIMEZONE,true)
             dateTime.text=time
+        }
+
+        // Uses the same rules as the click listeners, so a button is enabled only for a booking
+        // whose click would be forwarded.
+        private fun updateButtons(book: Prebooking) {
+            callDriver.isEnabled = canCall(book)
+            cancelButton.isEnabled = canCancel(book)
         }
 
         /**
